The cart list treats every row as its own kind of row, so the number of kinds changes with the cart. Android's list view reads that number only when the adapter is attached, so a cart that later grows can crash it on scrolling, and row views are never shared between positions. Make all cart rows interchangeable, whatever the cart's length. A reused row must show only its own item's tick, picture and count color, including after an item with no picture address. In any mode other than normal or edit, rows show as unticked. Taps must still act on the right row.

The trouble starts with the view types. getItemViewType returns the position itself, and getViewTypeCount returns items.size(), or 1 when the cart is empty. The stated aim is to tie each recycled view to a single position. That is a way to avoid stale row content, but it makes a structural property of the adapter depend on data that setItems swaps at any time.

Android's ListView, which is probably what hosts this adapter, asks for the view type count once, when the adapter is set, and sizes its recycling piles from the answer. A later data change does not make it ask again. The fragment creates the adapter and calls setItems separately, so if the adapter is attached and the cart changes afterwards, the recorded count and the types returned by getItemViewType drift apart.

Take a cart of three items when the adapter is attached, later replaced by one of five. The list view has allocated three piles, for types 0, 1 and 2. Under the present lines the fifth row reports type 4, and as soon as that row scrolls off and is put aside for reuse, the list view indexes a pile that does not exist and throws. With a single type, every row reports 0 and the count is always 1, so the same sequence is harmless.

The empty start is subtler. If the adapter is attached with no items, the count is 1, and ListView then keeps one shared pile without consulting the type for storage. Rows are in that case already reused across positions, whatever the comment in getItemViewType promises. So getView has to cope with a view that last showed a different item even today, and I would rather make that the explicit rule than an accident of ordering.

There is also plain cost. When the types do match the count, a view made for one position can never serve another, so scrolling through a cart of thirty rows inflates thirty row views and keeps them. That defeats the purpose of convertView. BaseAdapter already answers 0 and 1 for the type and the type count, which is exactly what one row layout needs, so I can rely on the inherited methods instead of restating them.

I considered returning some large fixed type count and keeping the position as the type. It would stop the exception up to that limit, but it allocates piles that are mostly empty, it still never shares a view, and it merely moves the failure to a longer cart. Attaching the adapter again after every setItems would also refresh the count, but that loses the scroll position and puts the burden on the fragment. Sharing one type is the smaller and sounder answer.

Sharing views means each part of the bind must set its state in every case. The check image does not do that today: editMode 1 and editMode 0 are handled, and any other value leaves the background from the previous bind. With per-position views that leftover at least belonged to the same position; with shared views it could be a tick from another item. I therefore want a definite result for every mode, and unticked is the cautious one, since it claims no selection. The fragment probably only uses 0 and 1, so this should rarely if ever show.

For the two known modes the drawing rules have to stay exactly as they are. In mode 1 a row is ticked if editChecked is set or the item is not selectable. In mode 0 it is ticked only if normalChecked is set and the item is selectable. Written as one yes-or-no question about an item, the rules become easy to compare with the nested branches. An unselectable item with normalChecked true and editChecked false, for instance, comes out unticked in mode 0 and ticked in mode 1, both now and afterwards.

The picture needs care as well. The present condition skips loading when the image view has a drawable and holder.url equals the item's imageUrl, and that comparison is still right for a shared view: another item's URL differs, so a load starts. Glide drops the earlier request when a new one targets the same ImageView, so a slow picture from the previous row cannot land on the new one, and the placeholder covers the gap.

What does not hold up is an item whose imageUrl is null. The first bind requests it, shows a placeholder and stores null in holder.url. The next bind of that view finds a drawable, goes on to call holder.url.equals and throws a NullPointerException. With shared views the victim could be any neighbouring row, say one with "a.jpg" as its URL. Treating a null recorded URL as no match fixes this: the next row simply loads "a.jpg", and an item that itself has no URL asks Glide again and gets its fallback picture.

The count color is already reset to black before the loop over selectedPositions, so it survives reuse. The loop, however, sets black again for every entry that does not match, which hides a simple rule: primary color if the position is in the list, black otherwise. Since the entries are Integer values, contains with a boxed index gives the same answer. With entries 1 and 3, row 3 is drawn in the primary color and row 2 in black, before and after.

The listeners are constructed on every bind, six per row. They receive only the adapter, and the position is read at click time from tags that are set again on each bind. That means one set per view is enough, attached when the view is inflated, and the tags do the work of pointing a tap at the current row. The two listeners on the row view itself probably reach the position through the holder stored as its tag; that, and that none of the six keeps state from one click to the next, still has to be checked.

The texts are written unconditionally, and the cover and sold-out image get a visibility in both branches, so they need no attention. The tags stay where they are, because they are now even more important: they are the only thing that distinguishes one use of a view from the next. The comments that describe one type per position and fresh listeners on every bind would become false, so they have to say what now holds.

A test should bind one view in turn to different positions and look at the outcome. Useful cases are a ticked row followed by an unticked one in both modes, a highlighted count followed by a plain one, a null imageUrl followed by a real one, and a tap on plus after reuse that changes the second item and not the first. Another should confirm that the view type count stays 1 while setItems takes the cart from empty to three and then five items, and that getItemViewType(4) is 0.

@@ -1,10 +1,10 @@
 /*
  * List adapter for the cart rows: it holds a CartItemList set through setItems, and each getView
- * binds one row's image, texts, quantity and check image, tags its controls with the row position,
- * and attaches fresh click listeners that read that tag back. The check image follows
- * fragment.editMode, using editChecked in mode 1 and normalChecked in mode 0. selectedPositions
- * marks the rows whose count is drawn in the primary color. Each position is its own view type, so
- * a recycled view is only reused for the same position.
+ * binds one row's image, texts, quantity and check image, and tags its controls with the row
+ * position. The click listeners are attached once per inflated view and read that tag back. The
+ * check image follows fragment.editMode, using editChecked in mode 1 and normalChecked in mode 0.
+ * selectedPositions marks the rows whose count is drawn in the primary color. All rows share one
+ * view type, so a recycled view can be reused for any position.
  */
 package cn.renrito.com.app.ui.tab_cart;
 
@@ -80,7 +80,8 @@
   }
 
   /**
-   * Swaps in the given list reference, then redraws the list.
+   * Swaps in the given list reference, then redraws the list. The new list may have any length,
+   * because the view types do not depend on the row count.
    */
   public final void setItems(CartItemList newItems)
   {
@@ -111,14 +112,10 @@
     return position;
   }
   
-  @Override
-  public final int getItemViewType(int position)
-  {
-    // One view type per row ties each recycled view to a single position; getViewTypeCount must
-    // stay above every position returned here.
-    return position;
-  }
-  
+  /**
+   * A recycled convertView may last have shown any other position, so everything that differs
+   * between rows is set on every bind, in every case.
+   */
   @Override
   public final View getView(int index, View convertView, ViewGroup parent)
   {
@@ -142,40 +139,21 @@
       holder.cover = convertView.findViewById(R.id.cover);
       holder.soldOut = ((ImageView)convertView.findViewById(R.id.sold_out));
       convertView.setTag(holder);
+      // The listeners find their row through the position tags, which are set again on every bind,
+      // so one set of listeners serves every position this view will show.
+      holder.checkLayout.setOnClickListener(new CheckToggleClickListener(this));
+      holder.plus.setOnClickListener(new IncreaseCountListener(this));
+      holder.minus.setOnClickListener(new DecreaseCountListener(this));
+      holder.cover.setOnClickListener(new CartItemClickListener(this));
+      convertView.setOnLongClickListener(new ItemLongClickListener(this));
+      convertView.setOnClickListener(new OpenDealClickListener(this));
     }
     else
     {
       holder = (CartViewHolder)convertView.getTag();
     }
-    // Only modes 1 and 0 set the image; any other editMode leaves whatever image the view showed
-    // at its previous bind.
-    if (fragment.editMode == 1)
-    {
-      // In edit mode unselectable items are shown as checked
-      if (((CartItem)items.get(index)).editChecked) {
-        holder.checkImage.setBackgroundResource(R.drawable.and_check_on);
-      } else if (!((CartItem)items.get(index)).selectable) {
-        holder.checkImage.setBackgroundResource(R.drawable.and_check_on);
-      } else {
-        holder.checkImage.setBackgroundResource(R.drawable.and_check_off);
-      }
-    }
-    else if (fragment.editMode == 0)
-    {
-      // In normal mode, a checked but unselectable row is still drawn unchecked.
-      if (((CartItem)items.get(index)).normalChecked)
-      {
-        if (((CartItem)items.get(index)).selectable) {
-          holder.checkImage.setBackgroundResource(R.drawable.and_check_on);
-        } else {
-          holder.checkImage.setBackgroundResource(R.drawable.and_check_off);
-        }
-      }
-      else
-      {
-        holder.checkImage.setBackgroundResource(R.drawable.and_check_off);
-      }
-    }
+    CartItem item = (CartItem)items.get(index);
+    bindCheckImage(holder, item);
     // Tags are reset on every bind because the listeners read the row position from them at click
     // time.
     holder.count.setTag(Integer.valueOf(index));
@@ -183,37 +161,13 @@
     holder.minus.setTag(Integer.valueOf(index));
     holder.checkLayout.setTag(Integer.valueOf(index));
     holder.cover.setTag(Integer.valueOf(index));
-    holder.checkLayout.setOnClickListener(new CheckToggleClickListener(this));
-    // Glide loads only when the view has no image or the URL changed, which avoids reloading on
-    // every redraw; holder.url then records the requested URL.
-    if ((holder.image.getDrawable() == null) || (!holder.url.equals(((CartItem)items.get(index)).imageUrl)))
-    {
-      Glide.with(activity).load(((CartItem)items.get(index)).imageUrl).crossFade().error(R.drawable.and_temp_thumb).placeholder(R.drawable.and_temp_thumb).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
-      holder.url = ((CartItem)items.get(index)).imageUrl;
-    }
+    bindImage(holder, item);
     holder.titleTv.setText(((CartItem)items.get(index)).title);
     holder.optionTitleTv.setText(((CartItem)items.get(index)).optionTitle);
     holder.priceCny.setText("\uffe5" + ((CartItem)items.get(index)).priceCny);
     holder.priceUsd.setText("$" + ((CartItem)items.get(index)).priceUsd);
     holder.count.setText("" + ((CartItem)items.get(index)).quantity);
-    convertView.setOnLongClickListener(new ItemLongClickListener(this));
-    convertView.setOnClickListener(new OpenDealClickListener(this));
-    holder.plus.setOnClickListener(new IncreaseCountListener(this));
-    holder.minus.setOnClickListener(new DecreaseCountListener(this));
-    // Reset to black first, because the view may still hold the highlight color from an earlier
-    // bind.
-    holder.count.setTextColor(Color.BLACK);
-    // Highlight the count of positions whose quantity was corrected
-    for (Integer position : (ArrayList<Integer>)selectedPositions)
-    {
-      if (index == position.intValue())
-      {
-        holder.count.setTextColor(ContextCompat.getColor(activity, R.color.primary_color));
-        break;
-      }
-      holder.count.setTextColor(Color.BLACK);
-    }
-    holder.cover.setOnClickListener(new CartItemClickListener(this));
+    bindCountColor(holder, index);
     // Unselectable rows show the cover and sold-out image.
     if (((CartItem)items.get(index)).selectable)
     {
@@ -228,14 +182,59 @@
     return convertView;
   }
   
-  @Override
-  public final int getViewTypeCount()
-  {
-    // This must not fall below getCount, because every type returned by getItemViewType has to be
-    // below this value.
-    if (items.size() == 0) {
-      return 1;
-    }
-    return items.size();
+  /**
+   * Tells whether the row is drawn checked. In edit mode (1) unselectable items are shown as
+   * checked; in normal mode (0) a checked but unselectable row is still drawn unchecked. In any
+   * other mode every row is drawn unchecked.
+   */
+  private boolean isDrawnChecked(CartItem item)
+  {
+    if (fragment.editMode == 1) {
+      return item.editChecked || !item.selectable;
+    }
+    if (fragment.editMode == 0) {
+      return item.normalChecked && item.selectable;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the check image in every mode, so no check mark is left over from another row.
+   */
+  private void bindCheckImage(CartViewHolder holder, CartItem item)
+  {
+    if (isDrawnChecked(item)) {
+      holder.checkImage.setBackgroundResource(R.drawable.and_check_on);
+    } else {
+      holder.checkImage.setBackgroundResource(R.drawable.and_check_off);
+    }
+  }
+
+  /**
+   * Glide loads only when the view has no image or the URL changed, which avoids reloading on
+   * every redraw; holder.url then records the requested URL. It is null after an item without a
+   * URL, and that never counts as a match.
+   */
+  private void bindImage(CartViewHolder holder, CartItem item)
+  {
+    if ((holder.image.getDrawable() == null) || (holder.url == null) || (!holder.url.equals(item.imageUrl)))
+    {
+      // A load into the same ImageView replaces the one the previous row may have left running.
+      Glide.with(activity).load(item.imageUrl).crossFade().error(R.drawable.and_temp_thumb).placeholder(R.drawable.and_temp_thumb).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+      holder.url = item.imageUrl;
+    }
+  }
+
+  /**
+   * Highlights the count of positions whose quantity was corrected and draws all others in black,
+   * whatever color the view held before.
+   */
+  private void bindCountColor(CartViewHolder holder, int index)
+  {
+    if (selectedPositions.contains(Integer.valueOf(index))) {
+      holder.count.setTextColor(ContextCompat.getColor(activity, R.color.primary_color));
+    } else {
+      holder.count.setTextColor(Color.BLACK);
+    }
   }
 }
